The cells of the exam overview grid convey their whole state through colour and small icons: white, green or red backgrounds, a bold border for the current question, a mark icon and a video icon. A screen reader only hears the bare number, and a user who cannot tell red from green cannot see which questions failed. Each cell should also describe itself in words: its question number, whether it is unanswered, answered, correct or wrong, and whether it is marked, has a video or is the current question. The visual appearance must stay exactly as it is.

Today update() works out the cell's look straight from the question's flags. It starts color at R.color.exam_correct_green and overrides it in branches. A touched and evaluated question becomes red when isCorrect is false and stays green otherwise. An untouched question becomes red when isEvaluated is set and white otherwise. A touched but not yet evaluated question keeps the green default. The current question gets the bold border drawable, and a marked question gets the mark icon. None of this reaches accessibility services. The only text in the cell is the number set on exam_overview_txt, so TalkBack reads "3" whether question three is open, answered, wrong or marked.

The real gap is that the cell's state only exists as a side effect of picking drawables and colours. There is no single place that names it. To describe the cell in words, I first need that state in a form I can read twice: once for the colour and once for the text. Otherwise I would copy the nested isTouched/isEvaluated/isCorrect branches into a second method, and the two copies could drift apart.

So I introduce a small nested enum with four values: OPEN, ANSWERED, CORRECT and WRONG. A getState() method maps the flags onto it. It returns ANSWERED for a touched question that is not evaluated, CORRECT or WRONG for a touched and evaluated question depending on isCorrect, WRONG for an untouched evaluated question, and OPEN for an untouched question while the exam runs. The colour then becomes a switch: OPEN gives exam_white, WRONG gives exam_failure_red, and the rest fall to exam_correct_green. This matches the present table case for case. In the old code, the first assignment in the evaluated branch could briefly set color to 0, but the second assignment always replaced that with red, so 0 never reached setBackgroundResource. The switch simply drops that dead intermediate value.

I considered the simpler route of leaving the colour code alone and writing the description from the raw flags. It avoids touching the colour logic, but it doubles the branching I just described, and the untouched-but-evaluated case is easy to get wrong. In that case isCorrect is ignored and the cell is red. One shared mapping is the safer choice. I make the enum and getState() protected, like getPosition(), so the adapter or activity in this package can read a cell's state later without poking at the question again. Nothing outside the class has to call it.

The comparison with the current question also serves two purposes now: the bold border and the ", current question" part of the text. I move it into a private isCurrent() helper. It still compares question with Theo.getQS().Current() by equals, so the comment above the border code stays true. update() has to run again after the current question changes, and it must run for the description as well as the border. Because the description is set at the end of update(), every existing update() call refreshes both together. The activity calls nextBtn.update(), and the adapter creates cells through the constructor, which already ends by calling update(). No caller has to change.

The description is built with a StringBuilder. It starts with "Question " and position + 1, the same number the cell displays. Then it adds the state phrase: ", not answered" for OPEN, ", answered" for ANSWERED, ", correct" for CORRECT, and for WRONG either ", wrong" or ", not answered, wrong", depending on whether the question was touched. That last split matters because a red cell for a skipped question means something different to the user than a red cell for a wrong answer, even though both look the same. After that come ", marked" when isMarked is set, ", with video" when hasVideo() is true, and ", current question" when isCurrent() holds. The text goes on the FrameLayout itself through setContentDescription. I deliberately do not make the cell focusable, because these cells are probably grid items, and focusable children in an adapter view tend to swallow item clicks.

The strings are plain literals. The file has no string resources for this and I will not invent resource ids it does not have. The file already builds its visible text by concatenation, so literals are in keeping with the surrounding style. Moving them into resources for translation is a sensible later step.

Take position 2 with a touched, unevaluated, marked question that is not current. The old code shows a green background, the normal border and the mark icon, and a screen reader hears "3". The new code shows exactly the same visuals, getState() returns ANSWERED, and the description reads "Question 3, answered, marked". Now take position 4, untouched, after evaluation, with a video, and current. The old code paints it red with the bold border and the video icon, and announces "5". The new code paints the same, getState() returns WRONG, and the description reads "Question 5, not answered, wrong, with video, current question".

Edge cases are limited. isMarked and hasVideo() are independent of the state, so they append unconditionally when true. The mark icon path with resource id 0 is untouched, so clearing the mark still clears the icon, and because the description is rebuilt on every update(), ", marked" disappears with it. The switch over getState() in update() has a default branch, so the colour is always assigned even though every enum value is listed elsewhere.

Two comments need care. The header comment says what the cell shows, so I extend it to mention the spoken description. The comment about untouched questions turning white or red moves into getState() and is reworded to talk about open and wrong states, since that is where the rule now lives.

A test should pin down the full truth table of getState() against the four flag combinations that matter. It should also confirm that each state maps to the same colour resource as before, most importantly that an untouched evaluated question is WRONG and red regardless of isCorrect. It should check the description text for the two examples above, and that the marked and current parts vanish after the flags change and update() runs again.

@@ -2,7 +2,8 @@
  * One numbered cell of the exam overview grid, for the question at position. It shows a video icon
  * when the question has a video, and update redraws its state. The border is bold when the
  * question is the current one of the question set. The fill colour reflects whether the question
- * was touched, evaluated and correct, and a mark icon shows when it is marked.
+ * was touched, evaluated and correct, and a mark icon shows when it is marked. The same state is
+ * also given in words as the cell's content description, so screen readers can announce it.
  */
 package com.lorvotro.theo2.presentation.learning.examination;
 
@@ -20,6 +21,15 @@
 	private ExamActivity context;
 	private Question     question;
 	private int          position;
+
+	/** State of the cell as derived from the question's flags; drives colour and description. */
+	protected enum State
+	{
+		OPEN,
+		ANSWERED,
+		CORRECT,
+		WRONG
+	}
 
 	public CTRL_Overview_Button(ExamActivity context, Question question, int position)
 	{
@@ -53,7 +63,7 @@
 	{
 		// Compares with the question set's current question, so update must be called again after
 		// the current question changes for the bold border to move.
-		if(question.equals(Theo.getQS().Current()))
+		if(isCurrent())
 		{
 			findViewById(R.id.exam_overview_txt).setBackgroundResource(R.drawable.exam_overview_border_bold);
 		}
@@ -62,24 +72,19 @@
 			findViewById(R.id.exam_overview_txt).setBackgroundResource(R.drawable.exam_overview_border);
 		}
 
-		int color = R.color.exam_correct_green;
-		if(question.isTouched())
+		int color;
+		switch(getState())
 		{
-
-			if(question.isEvaluated)
-			{
-				color =
-						!question.isCorrect ? 0 : R.color.exam_correct_green;
-				// For a touched, evaluated question the net result is red when isCorrect is false
-				// and green when it is true.
-				color =
-						!question.isCorrect ? R.color.exam_failure_red : color;
-			}
-		}
-		else
-		{
-			// An untouched question shows white while the exam runs and red after evaluation.
-			color = question.isEvaluated ? R.color.exam_failure_red : R.color.exam_white;
+			case OPEN:
+				color = R.color.exam_white;
+				break;
+			case WRONG:
+				color = R.color.exam_failure_red;
+				break;
+			default:
+				// Answered questions and correct ones after evaluation both show green.
+				color = R.color.exam_correct_green;
+				break;
 		}
 
 		findViewById(R.id.exam_overview).setBackgroundResource(color);
@@ -91,6 +96,48 @@
 
 		findViewById(R.id.exam_overview_mark).setBackgroundResource(drawable);
 
+		setContentDescription(buildDescription());
+	}
+
+	private boolean isCurrent()
+	{
+		return question.equals(Theo.getQS().Current());
+	}
+
+	private String buildDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Question ").append(position + 1);
+
+		switch(getState())
+		{
+			case OPEN:
+				sb.append(", not answered");
+				break;
+			case ANSWERED:
+				sb.append(", answered");
+				break;
+			case CORRECT:
+				sb.append(", correct");
+				break;
+			case WRONG:
+				sb.append(question.isTouched() ? ", wrong" : ", not answered, wrong");
+				break;
+		}
+
+		if(question.isMarked)
+		{
+			sb.append(", marked");
+		}
+		if(question.hasVideo())
+		{
+			sb.append(", with video");
+		}
+		if(isCurrent())
+		{
+			sb.append(", current question");
+		}
+		return sb.toString();
 	}
 
 	protected int getPosition()
@@ -98,4 +145,18 @@
 		return position;
 	}
 
+	protected State getState()
+	{
+		if(question.isTouched())
+		{
+			if(!question.isEvaluated)
+			{
+				return State.ANSWERED;
+			}
+			return question.isCorrect ? State.CORRECT : State.WRONG;
+		}
+		// An untouched question is open while the exam runs and counts as wrong after evaluation.
+		return question.isEvaluated ? State.WRONG : State.OPEN;
+	}
+
 }
